Whenever the scale list is reloaded, for example after a new name filter or a switch between basic and advanced scales, the checked row is lost even though the fragment still remembers the selected scale. When the view is rebuilt, the first row is checked regardless of that selection. The list should keep showing the selected scale, when it is still present, so the highlight matches what the fragment reports.

Today reloadScales builds the filtered list, creates a fresh ScaleFilterAdapter and hands it to listView.setAdapter. Replacing the adapter drops the list's checked state, but selectedScale is left untouched. The fragment therefore believes a scale is selected while the list shows nothing checked. onCreateView has a similar problem. After its own reloadScales call it always scrolls to and checks row 0. If the fragment instance survives while its view is rebuilt, selectedScale keeps pointing at some other scale, yet the first row is the one highlighted.

I want a small helper that runs after every adapter swap. It looks up selectedScale in the new adapter and, if the scale is found, scrolls to that row and checks it. I will match by getId rather than ArrayAdapter.getPosition, because selectScale already treats the id as the identity of a scale. getPosition depends on equals, and Scale probably does not override it consistently across the different lookup sets. The helper returns whether it restored anything, so onCreateView can fall back to its existing row-0 behaviour only when there is nothing to restore. I prefer that to moving the choice-mode setup ahead of reloadScales, which would reorder unrelated initialisation.

There are a few edge cases. With selectedScale null, nothing changes: reloadScales leaves the list unchecked as before, and onCreateView still checks row 0. If the filter hides the selected scale, the helper finds no match and leaves the list unchecked, which is what happens today. I deliberately do not clear selectedScale in that case, so clearing the filter brings the highlight back. Inside onCreateView the helper first runs from reloadScales before CHOICE_MODE_SINGLE is set. There setItemChecked is effectively a no-op, and the setSelection call is harmless. The second call, made after the choice mode is set, is the one that counts. No listener is notified by restoring, because onSelectionEvent is driven only by real selection events, so callers see no extra callbacks.

Here are two examples. Suppose selectedScale is "Harmonic Minor" and the user sets the filter "min" and reloads. Today the rebuilt list contains Harmonic Minor but no row is checked. With the helper, its row is scrolled to and checked. Now suppose the view is recreated while selectedScale is the third basic scale. Today row 0 is checked. With the helper, row 2 is checked and row 0 is left alone.

A test should pin down four things. After selectScale(x) and a reload with a filter that keeps x, the checked position equals x's index in the new adapter. With a filter that excludes x, no position is checked and selectedScale is still x. Clearing the filter again re-checks x. A fresh view with no selection still checks row 0. I also need to update the comment in reloadScales about the adapter reset.

@@ -99,9 +99,32 @@
             scales = filteredScales;
         }
 
-        // A new adapter replaces the old one on each reload, which resets the list contents.
+        // A new adapter replaces the old one on each reload, which resets the list contents and
+        // checked row; the selected scale is checked again if the new list still contains it.
         ScaleFilterAdapter gridArrayAdapter = new ScaleFilterAdapter(getActivity(), LayoutIds.scale_list_item, scales);
         listView.setAdapter(gridArrayAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Moves to and checks the row of selectedScale in the current adapter, matching by id as
+     * selectScale does. Returns false when there is no selected scale or the current, possibly
+     * filtered, list does not contain it; selectedScale itself is kept either way.
+     */
+    private boolean restoreSelection() {
+        if (selectedScale == null) {
+            return false;
+        }
+        ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Scale scale = (Scale) adapter.getItem(i);
+            if (scale.getId() == selectedScale.getId()) {
+                listView.setSelection(i);
+                listView.setItemChecked(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,9 +147,12 @@
 
         listView.setFastScrollEnabled(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setSelection(0);
-        // The first row starts checked, matching the single-choice mode set just above.
-        listView.setItemChecked(0, true);
+        // The selected scale is checked again once single-choice mode is on; without one, the
+        // first row starts checked.
+        if (!restoreSelection()) {
+            listView.setSelection(0);
+            listView.setItemChecked(0, true);
+        }
 
         return v;
     }
